Paging and hiding the viewer is written out by hand in several places. initViews and the hide listener both set the same four views to INVISIBLE, one by one. Previous and Next each change currentPage, apply their own bound and then call showPage.

Because of this, the rule that the image and its three controls hide together lives in two copies. The rule that currentPage stays within 1 to 19 is spread across both stepping listeners. A future change to either rule could easily miss one copy.

Each rule should be stated once. The behaviour, including every value currentPage takes after a tap, must stay exactly as it is.

The hidden state of the viewer is set in two places today. initViews sets pageImage, previousButton, hideButtonsButton and nextButton to View.INVISIBLE, one call each. HideButtonsListener.onClick repeats the same four calls. The four views form one unit, the image plus its three controls, but nothing in the code says so. If someone adds a fifth control, or changes which views count as the viewer, both lists have to be kept in step by hand.

The stepping listeners have the same kind of duplication. PreviousPageListener decrements currentPage, resets it to 1 if it fell below 1, then calls showPage. NextPageListener increments it, resets it to 19 if it went above 19, then calls showPage. Each listener carries only the half of the bound it can hit, and the limits 1 and 19 are written again in each. showPage clamps its parameter as well, but that clamp only touches the local viewingPage and never the field. Its own comment says so: callers have to keep currentPage in range themselves.

I will add two private helpers next to showPage. setViewerVisibility(int visibility) applies one visibility value to all four viewer views. initViews and HideButtonsListener will then each make a single call with View.INVISIBLE. goToPage(int page) clamps the requested page to 1..19, stores it in currentPage and calls showPage. Previous becomes goToPage(currentPage - 1) and Next becomes goToPage(currentPage + 1). Applying both bounds in the helper costs nothing, and it means any later caller gets a field that is in range by construction.

I considered making showPage itself write back to currentPage, since it already clamps. The tests call showPage(4), showPage(0) and showPage(25) directly and then check currentPage. For example, they expect currentPage to still be 1 after those calls. Changing showPage's contract would break that, so showPage stays a pure drawing call, and the bookkeeping goes into the new helper.

I also thought about folding the sixteen JumpToPageN listeners into one parameterised listener. They differ only in the constant they assign, and they could use both new helpers. That is a much larger restructuring and would touch every jump class. I am leaving it for a separate step.

The jump listeners are also not a clean fit for setViewerVisibility as they stand. Each one makes pageImage visible before it sets currentPage and draws the page, and only then shows the three controls. The order of those calls would change if they were routed through the group helper. For this step they keep their current code.

Here is how the edge cases come out. With currentPage at 1, Previous used to leave the field briefly at 0, reset it to 1 and show y1. Now it asks goToPage for 0, which clamps to 1, stores 1 and shows y1. The field ends at 1 and the same drawable is shown. With currentPage at 19, Next used to produce 20, reset to 19 and show y19. Now goToPage(20) clamps to 19 and shows y19, so the result is again the same. In the middle of the range, currentPage at 6 with Next gives 7 and y7 under both versions. The only difference is that the field is no longer out of range for a moment inside onClick. Nothing on the UI thread can observe that.

Nothing outside the class should need to change. Both helpers are private, currentPage stays public with the same values after every tap, and showPage keeps its signature and behaviour. The comments on the stepping listeners still describe them correctly: at page 1 the step down gives 0, which is clamped back to 1, and at page 19 the step up gives 20, which is clamped back to 19. A test should pin this down by driving Previous from page 1 and Next from 19 and asserting currentPage stays at 1 and 19. It should also tap hide after a jump and check that all four viewer views are INVISIBLE. Finally, it should check that the viewer is still invisible straight after onCreate.

@@ -83,10 +83,7 @@
 		nextButton = findViewById(R.id.imageView21);
 		
 		// The viewer starts hidden so that only the jump buttons show; a jump listener reveals it.
-		pageImage.setVisibility(View.INVISIBLE);
-		previousButton.setVisibility(View.INVISIBLE);
-		hideButtonsButton.setVisibility(View.INVISIBLE);
-		nextButton.setVisibility(View.INVISIBLE);
+		setViewerVisibility(View.INVISIBLE);
 		
 		// Each listener is an inner class, so it reads and writes currentPage and the view fields
 		// of this activity directly.
@@ -183,6 +180,32 @@
         	pageImage.setImageResource(R.drawable.y19);
         }
 	}
+	
+	/**
+	 * Gives the page image and its previous, hide and next controls the same visibility, so the
+	 * viewer is always hidden or shown as one group.
+	 */
+	private void setViewerVisibility(int visibility) {
+		pageImage.setVisibility(visibility);
+		previousButton.setVisibility(visibility);
+		hideButtonsButton.setVisibility(visibility);
+		nextButton.setVisibility(visibility);
+	}
+	
+	/**
+	 * Clamps the requested page to 1 to 19, stores it in currentPage and shows it, so the field
+	 * never leaves that range.
+	 */
+	private void goToPage(int page) {
+		if (page < 1) {
+			page = 1;
+		}
+		if (page > 19) {
+			page = 19;
+		}
+		currentPage = page;
+		showPage(currentPage);
+	}
 
 	/**
 	 * The layout is inflated before initViews, which depends on its views existing.
@@ -212,11 +235,7 @@
 
 		@Override
 		public void onClick(View view) {
-			currentPage--;
-			if (currentPage < 1) {
-				currentPage = 1;
-			}
-			showPage(currentPage);
+			goToPage(currentPage - 1);
 		}
 	}
 	
@@ -228,11 +247,7 @@
 
 		@Override
 		public void onClick(View view) {
-			currentPage++;
-			if (currentPage > 19) {
-				currentPage = 19;
-			}
-			showPage(currentPage);
+			goToPage(currentPage + 1);
 		}
 	}
 	
@@ -244,10 +259,7 @@
 		
 		@Override
 		public void onClick(View view) {
-			pageImage.setVisibility(View.INVISIBLE);
-			previousButton.setVisibility(View.INVISIBLE);
-			hideButtonsButton.setVisibility(View.INVISIBLE);
-			nextButton.setVisibility(View.INVISIBLE);
+			setViewerVisibility(View.INVISIBLE);
 		}
 	}
 
